The drop-target helper announces three flavors (in-JVM picture list, URI list, file list), but its listener methods do nothing. It never tells the drag source whether a drop is possible. It never accepts or completes a drop. Apart from the picture list, it offers no way to read what was dropped. Every window that uses it has to repeat this work.

The helper should accept copy drags only when one of its flavors is on offer, and reject the rest. It should accept and complete drops itself. Subclasses should only have to say what to do with the picture list, or with plain files dropped from outside the application, whether these arrive as a file list or a URI list.

Today the class builds a static FLAVORS array with three entries, and the constructor registers a DropTarget for copy actions with this object as listener. Then the class stops. dragEnter, dragOver, dragExit, dropActionChanged and drop all have empty bodies. The javadoc on drop says plainly that the drop is neither accepted nor rejected. FLAVORS is declared and ordered with care, but nothing in these lines reads it. The only useful method is getTransferPictureList, which covers the local-object case and nothing else.

This matters for the drag source. A DropTargetListener that never calls acceptDrag or rejectDrag leaves the cursor feedback to whatever the platform defaults to. A drop method that never calls acceptDrop or rejectDrop and never calls dropComplete leaves the source without a result. Both windows that use the helper subclass it anonymously, so each of them probably carries its own copy of this bookkeeping. A URI list or a file list would also have to be decoded by each window on its own, because the base class gives no help there.

I want the base class to own the protocol. The three drag callbacks that carry a DropTargetDragEvent (dragEnter, dragOver and dropActionChanged) will share one private check. It accepts with DnDConstants.ACTION_COPY when any entry of FLAVORS appears among the event's current flavors, and it rejects otherwise. dragExit stays empty because there is nothing to answer. The matching helper walks FLAVORS in order and skips null entries. This matters because the static initializer's own comment says that a failed flavor construction leaves nulls in the array. Matching uses DataFlavor.equals against getCurrentDataFlavors(). That works for both the drag and the drop event, so one helper covers both.

drop gets the same check first. If nothing matches, it calls rejectDrop and returns. Otherwise it calls acceptDrop for a copy and takes the Transferable. It tries getTransferPictureList first, which keeps the ordering promise made in the FLAVORS comment (in-JVM object first). If that yields null, it asks for files. The result goes to one of two new protected hooks, one for the picture list and one for a list of files. Each returns a boolean telling whether the window really used the data. That boolean goes to dropComplete inside a finally block, so a hook that throws still closes the transfer, reporting failure. By default both hooks return false. A subclass that overrides neither therefore sees a drop that is accepted but reported as not done, which is honest.

I considered other designs. One is to let drop fire an event or hand the raw Transferable to a single abstract method. An abstract method would break the anonymous subclasses, which must keep compiling. A single method taking the Transferable would leave the flavor decoding with each window, which is the duplication I want to remove. Two typed hooks with harmless defaults keep every current subclass compiling, and a subclass that already overrides drop keeps its own behaviour, because its override still replaces the base method.

The file side needs a public getTransferFileList next to getTransferPictureList, written in the same forgiving style. When DataFlavor.javaFileListFlavor is supported, it takes the data as a List<?> and keeps only the File elements. Otherwise, if uriListFlavor was built and is supported, it reads the String and splits it on line ends. The text/uri-list format uses CRLF, so a split on "\r?\n" plus trim covers both endings. Blank lines and lines starting with "#" are comments and are skipped. Each remaining line is parsed as a URI, and only the "file" scheme becomes a File through new File(uri). A single bad line is caught and skipped, and it does not spoil the rest. Any failure of the transfer itself returns an empty list rather than null. Returning empty lets drop test isEmpty without a null check and means callers never see null.

An example. A file manager drags one file and offers only javaFileListFlavor with the single file /tmp/a.jpg. Today dragEnter returns without answering. On drop nothing is accepted and dropComplete is never called, so the source gets no result. With the new lines, dragEnter finds javaFileListFlavor in FLAVORS and calls acceptDrag(ACTION_COPY). On drop, getTransferPictureList returns null because the local-object flavor is unsupported and getTransferData throws. getTransferFileList returns [/tmp/a.jpg], the file hook gets that list, and dropComplete receives the hook's answer.

A second example, for a source that offers only the URI-list string "# dragged\r\nfile:///tmp/b.png\r\n". The first line is a comment, and split itself drops the trailing empty piece. The file URI becomes /tmp/b.png, so the hook receives a one-element list. A line with a non-file scheme would be dropped quietly. A drag that offers only, say, plain text matches no entry of FLAVORS, so dragEnter rejects it and drop would reject it too.

Some edge cases. If localObjectFlavor failed to build, it is null. getTransferPictureList then throws inside its own try and returns null, so the file path still runs. If both flavors failed, only javaFileListFlavor remains in a usable slot, and the null checks keep the loop and the URI branch safe. If a URI-list payload contains only non-file entries, the list is empty, so no hook is called, and dropComplete(false) still runs through the finally.

Other parts must change too. The class header comment says the callbacks have empty bodies, and the drop javadoc says the drop is neither accepted nor rejected. Both become false and must be rewritten. java.io.File, java.net.URI, java.util.ArrayList and java.util.List need imports. The static initializer, the constructor and getTransferPictureList stay exactly as they are.

A test should pin down several things. getTransferFileList on a StringSelection-like Transferable that offers the URI flavor should return only file entries, in order, and should ignore comments and blank lines. On a Transferable that offers nothing useful it should return an empty list, not null. A Transferable carrying a PM_Transferable under the local-object flavor should reach the picture hook and never the file hook, even if a file list is offered as well. For the drag side, an event whose flavors include none of FLAVORS should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers a Swing component as a copy-only drop target and declares the flavors it recognizes: a
- * local object, a URI list as a String, and a file list. The listener callbacks have empty bodies,
- * so dragging and dropping do nothing through them. getTransferPictureList pulls a PM_Transferable
- * out of a transfer using the local-object flavor.
+ * local object, a URI list as a String, and a file list. Drags offering one of these flavors are
+ * accepted as copy, all others rejected. A drop is accepted, handed to dropPictureList or
+ * dropFileList, and completed with their result. getTransferPictureList pulls a PM_Transferable
+ * out of a transfer using the local-object flavor; getTransferFileList collects dropped files.
  */
 package pm.other.dragndrop;
 
@@ -14,6 +15,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -53,12 +58,12 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-
+        checkDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-
+        checkDrag(dropTargetDragEvent);
     }
 
     @Override
@@ -68,15 +73,63 @@
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-
+        checkDrag(dropTargetDragEvent);
     }
 
     /**
-     * The drop is neither accepted nor rejected here.
+     * Rejects drops without a known flavor; otherwise accepts as copy, passes the picture list or
+     * the dropped files to the matching hook and completes the drop with the hook's result.
      */
     @Override
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
+        if (!isSupported(dropTargetDropEvent.getCurrentDataFlavors())) {
+            dropTargetDropEvent.rejectDrop();
+            return;
+        }
+        dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+        Transferable transferable = dropTargetDropEvent.getTransferable();
+        boolean done = false;
+        try {
+            PM_Transferable pictures = getTransferPictureList(transferable);
+            if (pictures != null) {
+                done = dropPictureList(pictures);
+            } else {
+                List<File> files = getTransferFileList(transferable);
+                if (!files.isEmpty())
+                    done = dropFileList(files);
+            }
+        } finally {
+            dropTargetDropEvent.dropComplete(done);
+        }
+    }
 
+    /** Called with a picture list dropped from inside the application. Returns true if used. */
+    protected boolean dropPictureList(PM_Transferable pictures) {
+        return false;
+    }
+
+    /** Called with files dropped from outside the application. Returns true if used. */
+    protected boolean dropFileList(List<File> files) {
+        return false;
+    }
+
+    private void checkDrag(DropTargetDragEvent dropTargetDragEvent) {
+        if (isSupported(dropTargetDragEvent.getCurrentDataFlavors()))
+            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+            dropTargetDragEvent.rejectDrag();
+    }
+
+    private boolean isSupported(DataFlavor[] offered) {
+        for (DataFlavor wanted : FLAVORS) {
+            if (wanted == null)
+                continue;
+            for (DataFlavor flavor : offered) {
+                if (wanted.equals(flavor))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,4 +152,36 @@
         return null;
     }
 
+    /** Returns the files carried as file list or as file URIs in a URI list, never null.
+     */
+    public List<File> getTransferFileList(Transferable transferable) {
+        List<File> files = new ArrayList<File>();
+        try {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                for (Object object : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (object instanceof File)
+                        files.add((File) object);
+                }
+            } else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+                String text = (String) transferable.getTransferData(uriListFlavor);
+                for (String line : text.split("\r?\n")) {
+                    line = line.trim();
+                    // Blank lines and "#" comment lines are allowed in a URI list.
+                    if (line.isEmpty() || line.startsWith("#"))
+                        continue;
+                    try {
+                        URI uri = new URI(line);
+                        if ("file".equals(uri.getScheme()))
+                            files.add(new File(uri));
+                    } catch (Exception e) {
+                        // skip this entry only
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<File>();
+        }
+        return files;
+    }
+
 }
